While a GSM postpaid inquiry or payment is still waiting for its reply, nothing stops the same screen from sending another. A second tap on the pay button sends the whole payment again, so the agent may be charged twice for one bill. A second inquiry can bring back two sets of details. Each screen should have only one request outstanding at a time. A further attempt should send nothing and tell the user that the earlier inquiry or payment is still being processed. Once any reply arrives, success or failure, requests must work again. Session handling and reply contents stay as they are.

Both request methods do one check today, SessionChecker.checkSessionTimeout(context), and then go straight to the service. If the session is live, requestInquiry calls service.inquire and requestPayment calls service.pay, every time they are called. The presenter has no memory of having sent anything, so it cannot tell a first request from a repeat made while the first is still travelling.

For an inquiry that is mostly a nuisance, since two replies would call view.forwardDetails twice and the screen would probably try to move forward twice. For a payment it is worse. Every argument of requestPayment comes from the caller, so two taps produce two identical calls to service.pay with the same pin, reffNum and amount. Whether the server refuses the second because the reference repeats is something I cannot assume from here, and the client should not depend on it.

The presenter is the right place for the rule. It is the only point that sees both ends: requests leave through it, and replies return through onError, onMessage, onInquirySuccess and onPaymentSuccess. The input fragment calls requestInquiry and the two step fragments call requestPayment, each on a presenter it builds for itself. Disabling buttons in the fragments would mean repeating the rule in three places and re-enabling them correctly on every kind of reply.

So I keep one field, pending, which is null when nothing is out and otherwise says which kind of request is waiting. A plain boolean would be enough to block the repeat, but it could not say what the user is waiting for. A small private enum with INQUIRY and PAYMENT, each carrying its own wait text, covers both needs without a branch where the message is chosen.

There is a single slot, not one per kind. A payment sent while an inquiry is unanswered makes no sense in this flow, and onError and onMessage do not say which request they belong to. With two independent slots I could not know which one such a reply should free. With one slot the question never arises, because only one request can be outstanding on a given presenter.

The session check stays first and untouched, and the slot is claimed only after it returns true. The order matters. If the slot were claimed first, a timed-out session would leave pending set with no reply ever due, and that presenter would refuse everything afterwards. With the check first, a timed-out session behaves as it does now: nothing is sent, the view hears nothing, and no state changes.

Claiming must also happen before the service call, not after it. The service may answer before inquire or pay returns, for example when it finds at once that there is no connection. If I set pending after the call, that immediate reply would clear an empty slot and the assignment would then mark a finished request as outstanding. Putting the claim in the if condition settles the order, since the service line runs only once the slot is held.

On the reply side, all four callbacks free the slot before they touch the view. Freeing first means that a view which reacts to an error by sending a new request straight away is not refused by its own previous attempt. In onError it also sits ahead of the code comparison, so both the "66" branch with its logout and the ordinary branch release it.

The least certain of the four is onMessage. It carries only text, so I cannot tell from it whether the service uses it as a final answer or as a notice along the way. I free the slot there too. If it turns out to be a notice, the guard ends early and the behaviour falls back to what exists now. If it is a final answer and I had not freed the slot, the screen would stay blocked. The first mistake is much the milder one.

That leaves the case where the service never replies at all. Then pending stays set and that presenter keeps answering with the wait text until the screen creates a new one. I considered letting the slot expire after some seconds, but an expiry on a payment reopens the very gap I am closing, and any figure would be a guess. It still has to be checked that the service implementation reports every network failure through one of the callbacks.

Take two quick taps on pay with amount "150000" and a live session. Under the present lines service.pay runs twice with the same values, and both replies reach the view. Under the new lines the first call finds pending null, sets it to PAYMENT and sends. The second finds PAYMENT, calls view.onInfo with "Payment is still being processed, please wait", and sends nothing. When onPaymentSuccess arrives, the slot is freed and the receipt dialog is shown once.

Now take a refused payment: the service calls onError("05", "Wrong PIN"). Both before and after, the view gets showError("Wrong PIN"), because the code is not "66". Under the new lines pending is null again by then, so a retry with a corrected pin goes out normally. The one visible difference for callers is the refused repeat, which reaches them through onInfo. That method is already in use for service messages, so no change to the view interface is needed, though it is worth checking how each fragment treats its progress indicator there.

A test with a recording service and view should pin down a few things. Two requests in a row reach the service once and yield one wait message naming the right kind. After each of the four callbacks a new request goes through. A reply delivered from inside service.pay leaves the slot free. A timed-out session claims nothing, so a later request on a live session is still sent. I add no locking, as taps and replies probably all run on the main thread, given that the callbacks call the view directly.

@@ -3,8 +3,9 @@
  * SessionChecker whether the session is still live. It then hands its arguments, plus the stored
  * user and the context, to the service. The constructor registers this same object as the
  * service's PostpaidListener, so replies come back through onError, onMessage, onInquirySuccess
- * and onPaymentSuccess and are relayed to the one PostpaidView. Nothing is kept between inquiry
- * and payment, so the caller must supply every payment field again.
+ * and onPaymentSuccess and are relayed to the one PostpaidView. Only one request is out at a time:
+ * another one is refused until the first has been answered. No reply values are kept between
+ * inquiry and payment, so the caller must supply every payment field again.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.GSMPostpaid.UserInterface.Presenter;
 
@@ -25,6 +26,21 @@
 public class PostpaidPresenter implements PostpaidListener {
 
     /**
+     * The kinds of request that can be waiting for a reply, each with the text the view gets when
+     * another request is made in the meantime.
+     */
+    private enum Request {
+        INQUIRY("Inquiry is still being processed, please wait"),
+        PAYMENT("Payment is still being processed, please wait");
+
+        final String waitMessage;
+
+        Request(String waitMessage) {
+            this.waitMessage = waitMessage;
+        }
+    }
+
+    /**
      * Receives every listener callback; set before the service is built, so it is in place before
      * any reply can arrive.
      */
@@ -40,6 +56,11 @@
      * the prefs hold at that moment.
      */
     SessionPrefs userSession;
+    /**
+     * The request that has been sent and not yet answered, or null when there is none. Every
+     * listener callback clears it before calling the view, so the view may send again at once.
+     */
+    private Request pending;
 
     public PostpaidPresenter(PostpaidView view, Context context) {
         this.view = view;
@@ -49,11 +70,13 @@
     }
 
     /**
-     * When the session has timed out nothing is sent, and the view gets no callback.
+     * When the session has timed out nothing is sent, and the view gets no callback. While an
+     * earlier request is unanswered nothing is sent either, but the view is told so through onInfo.
      */
     public void requestInquiry(String providerId, String phoneNumber) {
-        // Only a true result lets the inquiry through.
-        if (SessionChecker.checkSessionTimeout(context))
+        // Only a true result lets the inquiry through. The session is checked first, so a
+        // timed-out session never leaves a request marked as pending.
+        if (SessionChecker.checkSessionTimeout(context) && begin(Request.INQUIRY))
             service.inquire(providerId, phoneNumber, userSession.getUser(), context);
     }
 
@@ -61,15 +84,17 @@
      * Arguments go to service.pay in the same order, with the user and context appended. All are
      * Strings, so swapping two neighbours still compiles, and the order must match
      * PostpaidService.pay. biaya_adm from the inquiry is not among these fields.
+     * A repeated call while a request is unanswered is not sent, so tapping twice pays once; the
+     * view is told through onInfo.
      */
     public void requestPayment(String pin, String error, String ket, String clientId, String reffNum, String amount,
                                String phoneNum, String customerNum, String npwp, String customerName, String flag,
                                String billStatCode, String kandatelNum, String billingReff3, String billingAmount3,
                                String billingReff2, String billingAmount2, String billingReff1, String billingAmount1,
                                String loket_totalAmount, String providerId) {
-        // Same gate as requestInquiry: on a timed-out session the payment is not sent and the view
-        // hears nothing.
-        if (SessionChecker.checkSessionTimeout(context))
+        // Same gates as requestInquiry: on a timed-out session the payment is not sent and the view
+        // hears nothing; behind an unanswered request it is not sent and the view gets a message.
+        if (SessionChecker.checkSessionTimeout(context) && begin(Request.PAYMENT))
             service.pay(pin, error, ket, clientId, reffNum, amount, phoneNum, customerNum, npwp, customerName, flag,
                     billStatCode, kandatelNum, billingReff3, billingAmount3, billingReff2, billingAmount2,
                     billingReff1, billingAmount1, loket_totalAmount, providerId, userSession.getUser(), context);
@@ -81,6 +106,8 @@
      */
     @Override
     public void onError(String code, String message) {
+        // An error answers the request, so the user can try again, for instance with another PIN.
+        pending = null;
         // equalsIgnoreCase is called on code, so a null code throws NullPointerException here.
         if (code.equalsIgnoreCase("66")) {
             // Logout comes first, so the session is already ended when the view shows the message.
@@ -92,6 +119,8 @@
 
     @Override
     public void onMessage(String message) {
+        // A message may be the only reply a request gets, so it has to end the wait as well.
+        pending = null;
         // Passed through unchanged, with no session check and no code handling.
         view.onInfo(message);
     }
@@ -102,6 +131,7 @@
                                  String billStatCode, String kandatelNum, String biaya_adm, String loket_totalAmount,
                                  String billingReff3, String billingAmount3, String billingReff2, String billingAmount2,
                                  String billingReff1, String billingAmount1, String providerId) {
+        pending = null;
         // Forwarded unchanged and in the same order. The view's last parameter is named
         // kode_pulsapospaid1 but receives providerId.
         view.forwardDetails(error, ket, clientId, reffNum, amount, phoneNum, customerNum, NPWP, customerName, flag,
@@ -113,8 +143,23 @@
     public void onPaymentSuccess(String trxType, String ket, String financialJournal, String journal,
                                  String customerName, String no_tel, String amount, String biaya_adm,
                                  String loket_totalAmount, String date, String time) {
+        pending = null;
         // Forwarded unchanged; date and time are the service's strings and are not formatted here.
         view.showReceiptDialog(trxType, ket, financialJournal, journal, customerName, no_tel, amount, biaya_adm,
                 loket_totalAmount, date, time);
     }
+
+    /**
+     * Marks the request as pending and returns true when nothing else is waiting for a reply.
+     * Otherwise tells the view what it is still waiting for and returns false, and the caller must
+     * send nothing. Called before the service, which may answer before its method returns.
+     */
+    private boolean begin(Request request) {
+        if (pending != null) {
+            view.onInfo(pending.waitMessage);
+            return false;
+        }
+        pending = request;
+        return true;
+    }
 }
